In the avatar shop grid, pressing right on the last loaded avatar or left on the first one does nothing, even when the server has more avatars in that direction. Only the up and down keys ever fetch another batch, so a player browsing one item at a time hits what looks like the end of the shop. Right at the end and left at the start should request the next or previous batch, under the same conditions and with the same notice as down and up. Movement inside the loaded avatars must not change.

The grid in load state 5 has two ways of moving. Right and left step selectedIndex by one and derive tabIndex as selectedIndex / 4, while down and up move a whole page of four. Only the page keys know about batches on the server: down asks for more when there is no further loaded page and hasMore is set, and up asks for the earlier batch when tabIndex is 0 and ownedCount - 16 is still positive. The single-step keys simply stop at the ends of shopImages.

That leaves an awkward gap. Somebody who walks through the avatars with right reaches the last one, presses again and gets no movement and no notice. Nothing in that silence says that down would bring more. The information needed to do better is already at hand in hasMore and ownedCount, and the request itself already exists, so this is a matter of letting two more keys reach it.

Take eight loaded avatars with selectedIndex 7, tabIndex 1, hasMore true and ownedCount 1. Today right tests 7 < 7, which is false, and the key ends there. Down in the same position tests 8 > 8, also false, falls to hasMore, raises ownedCount to 9 and sends the trade request with 9 and 8L. After the change right gives exactly what down gives here: the notice appears, ownedCount becomes 9 and the same request goes out. With hasMore false, both keys do nothing.

Going the other way, take selectedIndex 0, tabIndex 0 and ownedCount 17. Today left tests 0 > 0 and stops, whereas up finds 17 - 16 = 1, which is positive, and asks for the batch at 1. After the change left does the same and ownedCount becomes 1. With ownedCount 9 the difference is -7, so neither key sends anything, and the boundary value 16 gives 0, which is also refused. I keep that strict comparison as it is.

I want the request code in one place per direction rather than pasted into the right and left cases. Each block couples three things that have to agree: the loading flag, the step applied to ownedCount, and the offset sent. onLoadResult depends on that coupling, since on failure it adds 16 back when loading is true and subtracts 8 otherwise. Four copies would make it easy for one to drift, and a failed load would then leave the offset wrong. So I move the two blocks into requestNextAvatars and requestPreviousAvatars, each starting with its own check for whether there is anything to fetch.

A single method with a direction parameter would also work, but the two directions differ in the guard, the flag and the step, so nearly every line would become a conditional. Falling through from right into the down case is tempting too, yet down moves by four when a later page exists, and it would hide the intent. Wrapping from the last avatar to the first would be a different feature, and it would disguise the fact that more avatars exist.

The new calls do not create a selection state that the page keys could not already produce at the time of a request. If selectedIndex is the last index and tabIndex matches it, then there is no later page, which is exactly when down may fetch. If selectedIndex is 0, tabIndex is 0, which is when up may fetch. Where the selection lands once the batch arrives is probably settled by the code that stores the images, using loading. That still has to be checked on a device for comfort, but it is the same situation as with down pressed on the last avatar.

Steps within the loaded avatars stay as they are, because the new calls sit only in the else branches. From index 3 of eight, right still goes to index 4 on page 1 without a request, even with hasMore true. A short last page is fine as well: with six avatars, index 5 is the end and right asks for more from there. Down keeps its page test and up keeps its tabIndex test, so their behaviour is the same as before. One visible consequence is that holding right may now run into a fetch at the end, which is what the feature is for.

The comment above onLoadResult says the offset is set by the key handler. Once the step lives in the two request methods that is no longer precise, so I reword it to speak of the step taken when the request is sent, and mention that loading tells the directions apart. The recovery arithmetic needs no change, because the steps remain +8 and -16.

A test should pin down both ends in both outcomes. Right on the last avatar with hasMore true sends one request with ownedCount raised by 8 and loading false; with hasMore false it sends none. Left on the first avatar with ownedCount 17 sends one with offset 1 and loading true; with 16 it sends none. Right and left in the middle send nothing, and a failed load after either new path restores ownedCount, 9 back to 1 and 1 back to 17. Down and up should be run through the same values to confirm that they still match.

@@ -432,12 +432,18 @@
 								selectedIndex++;
 								// The grid shows 4 items per page, so index 5 is on page 1.
 								tabIndex = selectedIndex / 4;
+							} else {
+								// Past the last loaded avatar, carry on with the next batch.
+								requestNextAvatars();
 							}
 							break;
 						case 2:
 							if (selectedIndex > 0) {
 								selectedIndex--;
 								tabIndex = selectedIndex / 4;
+							} else {
+								// Before the first loaded avatar, go back to the previous batch.
+								requestPreviousAvatars();
 							}
 							break;
 						case 6:
@@ -447,28 +453,50 @@
 								if (selectedIndex > shopImages.length - 1) {
 									selectedIndex = shopImages.length - 1;
 								}
-							} else if (hasMore) {
-								loading = false;
-								display.enqueueUrgent(null, "正在獲取更多頭像...");
-								ownedCount += 8;
-								listener.sendTrade(2, 3, 0L, "0", ownedCount, 8L);
+							} else {
+								requestNextAvatars();
 							}
 							break;
 						case 1:
 							if (tabIndex > 0) {
 								tabIndex--;
 								selectedIndex -= 4;
-							} else if (tabIndex == 0 && ownedCount - 16 > 0) {
-								loading = true;
-								display.enqueueUrgent(null, "正在獲取更多頭像...");
-								ownedCount -= 16;
-								listener.sendTrade(2, 3, 0L, "0", ownedCount, 8L);
+							} else if (tabIndex == 0) {
+								requestPreviousAvatars();
 							}
 							break;
 					}
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for the 8 avatars after the loaded ones, or does nothing when there are no more.
+	 * onLoadResult takes the step of 8 back if the request fails.
+	 */
+	private void requestNextAvatars() {
+		if (!hasMore) {
+			return;
+		}
+		loading = false;
+		display.enqueueUrgent(null, "正在獲取更多頭像...");
+		ownedCount += 8;
+		listener.sendTrade(2, 3, 0L, "0", ownedCount, 8L);
+	}
+
+	/**
+	 * Asks for the 8 avatars before the loaded ones, or does nothing when the offset would drop
+	 * below 1. onLoadResult takes the step of 16 back if the request fails.
+	 */
+	private void requestPreviousAvatars() {
+		if (ownedCount - 16 <= 0) {
+			return;
+		}
+		loading = true;
+		display.enqueueUrgent(null, "正在獲取更多頭像...");
+		ownedCount -= 16;
+		listener.sendTrade(2, 3, 0L, "0", ownedCount, 8L);
 	}
 
 	private void updateSoftKeys() {
@@ -617,7 +645,8 @@
 
 	/**
 	 * Any positive result enters the grid, and the list is moved up by one tab height. A failure
-	 * undoes the page offset set by the key handler: +8 forward, -16 backward.
+	 * undoes the offset step taken when the request was sent: +8 forward, -16 backward. The
+	 * loading flag is true for a backward request.
 	 */
 	public final void onLoadResult(final int result) {
 		if (result > 0) {
